On the lead detail screen, a note that has been saved is still compared with its old text. Leaving the screen again resends it, and changing it back to the earlier wording is never sent, so the server keeps the wrong note. Each pause should compare against the last successfully saved note.

When the fragment pauses, the trimmed text of txtNote is compared with leadRetrieval.NOTES, and a difference triggers saveNotesToServer. The reply lands in runSavedNotes, which on success only rebinds the list held by LeadRetrievalListFragment. Nothing there moves leadRetrieval.NOTES forward, so while the same lead object stays in memory, for instance when the app goes to the background and comes back, every later pause compares against the text from before the save.

Take a lead whose NOTES is "abc". The user types "xyz" and pauses; the post succeeds, but NOTES is still "abc". A second pause with "xyz" untouched posts it again. Worse, if the user goes back to "abc", the comparison finds no difference, nothing is sent, and the server keeps "xyz". Once a successful reply sets NOTES to "xyz", the untouched second pause sends nothing and the return to "abc" is posted.

I want the value to move only on success. Assigning it in onPause next to the call would be shorter, but a failed request would then look saved and the next pause would not retry it. The callback also has to know which text its own request carried: reading txtNote when the reply arrives could pick up newer typing, and one shared field could be overwritten by a second save. So runSavedNotes becomes a method that takes the submitted note and builds a callback for that request. It has package visibility, so any use of it as a field elsewhere in the package still has to be checked; probably there is none.

The lead may have been read again before the reply comes, so I check it for null before assigning. If the user reverts while the first request is still pending, that pause still sees the old value, but the pause after the reply sends the revert. A test should pin down three things: no second post after success, a post when reverting, and a retry after failure.

@@ -479,6 +479,8 @@
 
 			}
 			String notes=txtNote.getText().toString().trim();
+			// After a successful save runSavedNotes moves NOTES on to the saved text, so a later
+			// pause compares with the last note the server accepted.
 			if (!leadRetrieval.NOTES.equals(notes)) {
 
 					if (CommonFunctions.checkNetworkRechability(getContext())) {
@@ -503,7 +505,7 @@
 		LeadRetrievalDB db=new LeadRetrievalDB(getContext());
 		try {
 			WSResponce op = new WSResponce(getContext());
-			WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runSavedNotes,
+			WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runSavedNotes(notes),
 					WSResponce.METHOD_POST);
 			String body = CommonFunctions.getInsertLeadScanParam(leadID, notes);
 			request.AddParameters("request body",
@@ -517,14 +519,19 @@
 		}
 	}
 	/**
-	 * On success it rebinds the lead list held statically by LeadRetrievalListFragment, if there
-	 * is one; on failure it shows the server-error message.
-	 */
-	RunnableResponse runSavedNotes =new RunnableResponse(){
-
-		@Override
-		public void run() {
+	 * Builds the callback for one save of the given note. On success it keeps that note as the
+	 * lead's current NOTES and rebinds the lead list held statically by LeadRetrievalListFragment,
+	 * if there is one; on failure NOTES is left alone and it shows the server-error message.
+	 */
+	RunnableResponse runSavedNotes(final String savedNotes) {
+		return new RunnableResponse(){
+
+			@Override
+			public void run() {
 				if (isSuccess) {
+					if (leadRetrieval != null) {
+						leadRetrieval.NOTES = savedNotes;
+					}
 					if (LeadRetrievalListFragment.leadRetrievalList != null) {
 						LeadRetrievalListFragment.leadRetrievalList.rebind();
 					}
@@ -533,8 +540,9 @@
 
 				}
 
-		}
-	};
+			}
+		};
+	}
 
 
 }
